When bind is handed a view that is not a LinearLayout, the failure often blames a missing child instead of the wrong root, which sends people searching the layout for the wrong fault. A wrong root type should always surface as a ClassCastException, whichever children are present.

The binding needs a LinearLayout as its root, but bind only finds that out at the very end: the cast of view sits in the constructor call, behind all seven lookups. Until then the code works with a plain View. If the caller passes the wrong kind of view, the root mismatch is reported only when every child happens to be found. Otherwise the first failed lookup wins, and the error names a child as absent although the real mistake is the view itself.

Take a bare TextView passed as view. It has no children, so the lookup for detailRowsDividerOneId comes back null and bind complains about that divider. With the cast done first, the same call throws ClassCastException, naming TextView and LinearLayout. A FrameLayout that holds only the first divider behaves alike: today the complaint is about detailRowsTextOneId, afterwards it is about the FrameLayout. A FrameLayout wrapped around the complete set of children already ends in ClassCastException, and it still does, only before any lookup runs.

I prefer moving the existing cast to the top over adding an instanceof check with its own message. The cast already defines what happens for a wrong root with complete children, so moving it gives every wrong root that same exception type. The lookups can keep taking view, since it is the same object. A null argument passes the cast, so it still reaches the first lookup as it does now. The one difference a caller can notice is the exception type for a wrong root that also lacks a child; code that catches the missing-child exception for that case would have to be checked, though that is probably rare.

The header comment promises that a failure names the first absent child, so it has to mention the root requirement, and the comment at the constructor call should say the cast has already happened. A test should pin the bare TextView and the partly filled FrameLayout to ClassCastException, and check that a LinearLayout without its first divider still gets the missing-child error.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout made of two dividers, four text views and an inner
- * LinearLayout container, fetching each child by ID once. bind checks the seven children in order
- * and either returns a binding that holds all of them or throws, naming the first one that is
- * absent.
+ * LinearLayout container, fetching each child by ID once. bind first requires the passed view to
+ * be a LinearLayout, then checks the seven children in order and either returns a binding that
+ * holds all of them or throws, naming the first one that is absent.
  */
 package app.ui.binding;
 
@@ -60,6 +60,11 @@
     }
 
     public static DetailRowsBinding bind(View view) {
+        // Cast before any lookup, so that a view of the wrong type fails here with a
+        // ClassCastException. Otherwise the lookups below could report one of its children as
+        // missing when the view itself is the mistake.
+        LinearLayout root = (LinearLayout) view;
+
         int viewId = ViewIds.detailRowsDividerOneId;
         // A View-typed field needs no cast. viewId is updated before each lookup so that the
         // exception below reports the lookup that failed; for example, with dividerOne and textOne
@@ -87,9 +92,9 @@
                                 LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
                                 if (container != null) {
                                     // All seven lookups succeeded at this point. The passed view
-                                    // itself becomes root, cast to LinearLayout.
+                                    // itself becomes root, already cast to LinearLayout above.
                                     return new DetailRowsBinding(
-                                            (LinearLayout) view,
+                                            root,
                                             dividerOne,
                                             textOne,
                                             textTwo,
